The AES helper only works well in one direction. Text can be decrypted from Base64 into a String in a single call, but there is no matching call that turns a String into Base64 ciphertext: encryptAes takes and returns raw bytes, so every caller has to pick a charset and a Base64 encoder on its own and hope the result is something decryptAes accepts. Binary payloads have the opposite gap, because they can be encrypted to raw bytes but the byte-level decrypt is private. I want a String-in, Base64-out encrypt, named `encryptToBase64`, that round-trips with decryptAes and behaves like it on empty input and on failure. I also want `decryptBytes` to be callable as the public inverse of encryptAes.

Today the class has three public operations. randomString builds alphanumeric text. decryptAes takes Base64 text, decodes it with Base64Util.decode, runs it through the private decryptBytes and turns the result into a String with the platform default charset. encryptAes takes a key string and a byte array and returns the raw output of an AES/CBC/PKCS5Padding cipher. The header comment admits the mismatch itself: callers must Base64-encode encryptAes's output before it can round-trip.

That leaves two gaps. The first is text. Anyone who wants to produce something decryptAes can read has to call data.getBytes() with the right charset, call encryptAes, catch six checked exceptions, and Base64-encode the result with whatever encoder they find. If the charset or the encoding differs from what decryptAes assumes, the round trip silently breaks. The second is binary data. encryptAes hands back bytes, but the inverse operation, decryptBytes, is private, so raw ciphertext produced by this class cannot be decrypted through it.

For text, I'll add a public encryptToBase64(String key, String data) that mirrors decryptAes. If data is null or empty it returns data unchanged, just as decryptAes does through TextUtils.isEmpty. Otherwise it calls encryptAes(key, data.getBytes()) and encodes the result. Any exception is printed and null is returned, which is the same failure contract decryptAes already has. I considered overloading encryptAes with a (String, String) signature, but that would make a call such as encryptAes(key, null) ambiguous at compile time. A separate name keeps every current call compiling. The same reasoning rules out overloading decryptAes with a byte[] version.

The charset needs care. decryptAes decodes with new String(decryptBytes), which is the platform default, so the new method encodes with data.getBytes(), which is also the platform default. Switching both to an explicit charset would look cleaner, but it would change what decryptAes returns for existing ciphertext on any device whose default is not what I'd pick. The task does not ask for that, so I keep the two sides symmetric with the charset decryptAes already uses, and I'll say so in a comment.

For encoding I use android.util.Base64.encodeToString with NO_WRAP. The class already depends on the Android framework through TextUtils, so this adds no new dependency. NO_WRAP keeps the output on a single line with standard padding, which is what a generic decoder like Base64Util.decode will most probably accept. Default flags would insert line breaks every 76 characters, which is awkward in headers or JSON and not something I want a decoder to have to tolerate. Base64Util itself is only used here for decoding, so I don't rely on it having an encode method with a particular signature. Confirming that Base64Util.decode accepts standard padded Base64 is a check the round-trip test will cover.

For binary data, the simplest compatible change is to make decryptBytes public. Its signature already takes (String key, byte[] data) and declares the same checked exceptions as encryptAes, so it is the natural counterpart. I'll say so in its comment and in encryptAes's javadoc. Widening visibility breaks nothing, because no code outside the class could call it before.

Both encryptAes and decryptBytes currently repeat the same four lines: take key.getBytes(), wrap them in a SecretKeySpec, get an AES/CBC/PKCS5Padding instance, and init it with the IV. With decryptBytes becoming public API, a divergence between the two setups would turn into a visible round-trip bug. So I'll move the setup into a private createCipher(int mode, String key) that both call with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. It declares exactly the exceptions that getInstance and init can throw. BadPaddingException and IllegalBlockSizeException stay on the public methods, since doFinal raises them. The comment about key length moves with the key handling into the helper, so it stays next to the code it describes. Key bytes, IV, algorithm string and padding are all unchanged, so existing ciphertext still decrypts as before.

Some examples. Take a 16-character ASCII key and the text "hello". Today the only way to encrypt it is encryptAes(key, "hello".getBytes()), which gives 16 raw bytes, and the caller must encode them. With the new method, encryptToBase64(key, "hello") encrypts the 5 bytes into 16 bytes, as the padding comment in encryptAes says. It returns their Base64 form: 24 characters ending in "==", since 16 bytes fill five full 3-byte groups plus one leftover byte. Passing that string to decryptAes with the same key yields "hello" again.

The edge cases follow from the same code. encryptToBase64(key, "") returns "" and encryptToBase64(key, null) returns null, matching decryptAes. A key of 10 ASCII characters makes init throw InvalidKeyException inside createCipher. encryptAes and decryptBytes still propagate it, while encryptToBase64 catches it and returns null. Input of exactly 16 bytes gives 32 bytes of ciphertext, which encodes to 44 characters with a single "=" at the end.

The header comment becomes false as soon as encryptToBase64 exists, because callers no longer have to Base64-encode the output themselves. I'll rewrite it to describe the text pair (decryptAes and encryptToBase64) and the byte pair (encryptAes and decryptBytes). encryptAes's javadoc return line gains a note that the output is raw bytes and that decryptBytes is the inverse.

What stays the same matters as much as what changes. decryptAes is untouched, along with its empty-input check, its platform-charset decoding and its null on failure. randomString, IV and ALPHABET are untouched. encryptAes keeps its signature and throws clause, and its result is byte-for-byte what it was, because the helper performs the same key, algorithm and IV setup as the removed lines.

A test should pin down several things. decryptAes(key, encryptToBase64(key, s)) equals s for ASCII and non-ASCII strings with a 16-, 24- and 32-byte key. decryptBytes(key, encryptAes(key, b)) equals b for arbitrary binary arrays, including an empty array and one of exactly 16 bytes. encryptToBase64 returns "" for "", null for null, and null for a key of invalid length. Its output contains no line breaks, even for input long enough that default Base64 flags would wrap. Finally, a decryptAes call on ciphertext produced the old way, with encryptAes plus external encoding, should still succeed, which shows the shared setup did not alter the cipher.

I'm deliberately not touching the key derivation, the fixed IV or the charset choice. Each of those would change which ciphertext existing stored or transmitted data can be read with, and the goal here is only to close the asymmetry in the API, not to change the format.

@@ -1,13 +1,15 @@
 /*
  * Symmetric encryption helpers around AES in CBC mode with PKCS5 padding, using the class's IV and
  * a key taken from the raw bytes of a string. decryptAes accepts Base64 text and returns a String,
- * while encryptAes takes and returns raw bytes, so callers must Base64-encode the output
- * themselves before it can round-trip. randomString produces random alphanumeric text, for example
+ * and encryptToBase64 is its counterpart, taking a String and returning Base64 text, so the two
+ * round-trip directly. For binary payloads encryptAes and decryptBytes take and return raw bytes
+ * and are each other's inverse. randomString produces random alphanumeric text, for example
  * for keys.
  */
 package com.vivo.remoteassistance.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.vivo.nat.core.codec.Base64Util;
 
@@ -81,20 +83,41 @@
 
 
     /**
+     * AES加密，输出Base64文本
+     *
+     * @param key  密钥
+     * @param data 待加密明文
+     * @return Base64编码的密文，可直接交给decryptAes解密
+     */
+    public static String encryptToBase64(String key, String data) {
+        // Mirrors decryptAes: null or empty input is returned unchanged; any encrypt failure
+        // returns null instead.
+        String encryptRet = data;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // Encodes with the platform default charset, matching decryptAes.
+                byte[] encryptBytes = encryptAes(key, data.getBytes());
+                // NO_WRAP keeps the Base64 text on a single line.
+                encryptRet = Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                encryptRet = null;
+            }
+        }
+        return encryptRet;
+    }
+
+
+    /**
      * AES加密
      *
      * @param key  密钥
      * @param data 待加密明文
-     * @return 加密后密文
+     * @return 加密后密文（原始字节，未Base64编码；用decryptBytes解密）
      */
     public static byte[] encryptAes(String key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key string's bytes are used directly, so they must be 16, 24 or 32 bytes long or
-        // init throws InvalidKeyException.
-        byte[] raw = key.getBytes();
-        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // Output is padded up to the next multiple of 16 bytes: 5 bytes in gives 16 out, and
         // exactly 16 bytes in gives 32 out.
         return cipher.doFinal(data);
@@ -107,14 +130,29 @@
      * @param data 待解密密文
      * @return 解密后数据
      */
-    private static byte[] decryptBytes(String key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+    public static byte[] decryptBytes(String key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Must use the same key bytes and IV as encryptAes; a wrong key usually surfaces as
-        // BadPaddingException.
+        // Inverse of encryptAes on raw bytes: must use the same key; a wrong key usually surfaces
+        // as BadPaddingException.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 创建AES/CBC/PKCS5Padding算法实例，加密和解密共用同一密钥和向量处理
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 已初始化的Cipher
+     */
+    private static Cipher createCipher(int mode, String key) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        // The key string's bytes are used directly, so they must be 16, 24 or 32 bytes long or
+        // init throws InvalidKeyException.
         byte[] raw = key.getBytes();
         SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV));
-        return cipher.doFinal(data);
+        cipher.init(mode, keySpec, new IvParameterSpec(IV));
+        return cipher;
     }
 }
